The activity screen keeps its page count in two places that don't agree. The titles come from a resource array, but the feed pages are a fixed pair added by hand. The offscreen limit and the tab strip follow the title count, while the pager shows the pages. If the array ever has more or fewer entries than there are feeds, for example in a translated resource set, the tabs, titles and pages fall out of step. The order of the feeds should be defined once. The screen should only show tabs that have both a page and a title, so the counts always match.

Right now the screen is built in two steps. initFragments creates a list sized from fragmentTitle.length and then always adds exactly two CommunityFeedFragment pages: API_TYPE_BEFORE first, then API_TYPE_AFTER, both with FeedScope.ALL. setupTabs then gets that list together with the full title array. It hands both to VideoPagerAdapter, sets the offscreen limit to titles.length - 1, and adds one tab per title before calling setupWithViewPager. The comment inside initFragments already admits the mismatch: the list capacity comes from the titles, but the content is hard-coded.

The root of the problem is that nothing ties the number of titles to the number of pages. The title count lives in a resource array that can differ between resource qualifiers. The page count lives in two hand-written add calls. Every count in setupTabs is read from the titles, while the adapter holds the pages.

Take a title array with three entries. The offscreen limit becomes 2, three tabs are added, and the adapter gets two fragments and three titles. Either the strip shows a third tab with no page behind it, or setupWithViewPager rebuilds the tabs from the adapter and the extra title is silently dropped. Which one happens probably depends on how this TabLayout and VideoPagerAdapter count. Now take a single title. The limit becomes 0, which ViewPager rejects and replaces with its default. One tab is added, but the adapter has two pages and one title, so asking for the second page's title would probably read past the end of the array.

I want a single ordered definition of the feeds, and a page count that is the smaller of that definition and the titles. A private static array of ApiType in tab order does the job: BEFORE, then AFTER. initFragments loops over it up to Math.min(PAGE_API_TYPES.length, fragmentTitle.length) and builds one feed per entry with FeedScope.ALL. With today's two titles, the result is identical to the current code: the before feed at index 0 and the after feed at index 1.

I considered leaving initFragments alone and only trimming inside setupTabs. That would still build a page that no tab can reach when the titles are shorter. Building only the pages that have a title avoids that. I also considered a full title-plus-type table. The titles have to stay in the resource array for localisation, though, so pairing them by position is the natural fit.

setupTabs still defends itself because it takes an arbitrary list and array. It computes pageCount as the minimum of fragments.size() and titles.length. It passes fragments.subList(0, pageCount) and Arrays.copyOf(titles, pageCount) to the adapter, and adds tabs from the trimmed titles. The offscreen limit becomes Math.max(1, pageCount - 1). For two pages that is 1, the same as today. For one page it avoids handing ViewPager a value it would reject. The new code needs an import for java.util.Arrays. subList returns a List<? extends Fragment>, which matches what the adapter already accepts.

Under the new code, three titles give two pages, two tabs, two titles in the adapter and a limit of 1. The third title is simply not shown. One title gives one page (the before feed), one tab and a limit of 1. The after feed is not built. An empty title array gives zero pages and zero tabs. The limit is still clamped to 1, and the pager is attached to an empty adapter instead of a two-page adapter with no titles.

Callers don't notice any of this. newInstance stays as it is, and the two places that add CommunityActivityFragment.newInstance() to their own page lists get the same fragment as before. The fragments field keeps its type. The lazy build in onFirstUserVisible stays. Only the count it builds is now derived.

Some comments become inaccurate and have to be mended. The file header says both pages take their titles from the titles array. It should now say the titles are matched by position and only pairs are shown. The offscreen-limit comment talks about "two titles" and should talk about pages and the minimum of one. The capacity comment in initFragments describes exactly the mismatch being removed, so it goes. The javadoc on setupTabs gets a note that it trims to the shorter of the two inputs. The onFirstUserVisible javadoc gets one sentence saying that pages without a title are not built.

A test should pin down three things. First, with the current two-entry array, the adapter has two pages in before/after order and the offscreen limit is 1. Second, with a longer array, the tab count equals the page count. Third, with a one-entry array, only the before feed exists and no title lookup goes out of bounds. A case that calls setupTabs directly with a list longer than the titles would check its own trimming.

The order of the titles still matters: entry i of title_community_activity names PAGE_API_TYPES[i]. That was already true implicitly, and now the field comment says so. Reordering feeds means reordering both in step. Adding a feed means adding an ApiType to the array and a title to every resource variant. The screen degrades to the common prefix instead of misaligning if one of them is forgotten.

@@ -3,7 +3,9 @@
  * FeedScope.ALL, one using API_TYPE_BEFORE and one API_TYPE_AFTER, and their titles come from the
  * title_community_activity array. Nothing is built when the view is created. onFirstUserVisible
  * creates the pages and passes them with the titles to setupTabs, which connects a
- * VideoPagerAdapter, the ViewPager and the TabLayout.
+ * VideoPagerAdapter, the ViewPager and the TabLayout. The order of the feeds is defined once in
+ * PAGE_API_TYPES and titles are matched to it by position; only as many tabs as have both a page
+ * and a title are shown, so the tab strip, the adapter and the offscreen limit agree.
  */
 package sellano.goldeye.ui.community.ui;
 
@@ -22,6 +24,7 @@
 import sellano.goldeye.utils.views.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Feed type of each tab, in display order. Entry i is titled by entry i of
+     * title_community_activity; a feed without a matching title is not built.
+     */
+    private static final CommunityFeedFragment.ApiType[] PAGE_API_TYPES = {
+            CommunityFeedFragment.ApiType.API_TYPE_BEFORE,
+            CommunityFeedFragment.ApiType.API_TYPE_AFTER
+    };
+
+    /**
      * 初始化 tablayout
      *
      * @param pager tablayout 对应的 {@link ViewPager}
@@ -42,17 +54,24 @@
      * @param manager {@link FragmentManager}
      * @param fragments {@link Fragment}
      * @param titles tablayout item 标题
+     *
+     * Only the first min(fragments.size(), titles.length) pages and titles are used, so every
+     * tab has a page and every page has a title.
      */
     private void setupTabs(ViewPager pager, TabLayout tabLayout, FragmentManager manager,
             List<? extends Fragment> fragments, String[] titles) {
+        int pageCount = Math.min(fragments.size(), titles.length);
+        List<? extends Fragment> pages = fragments.subList(0, pageCount);
+        String[] pageTitles = Arrays.copyOf(titles, pageCount);
         VideoPagerAdapter adapter =
-                new VideoPagerAdapter(manager, fragments, titles);
-        // Keeps every page except the current one alive off screen. With two titles the limit is
-        // one, so neither feed is destroyed when the user switches tabs.
-        pager.setOffscreenPageLimit(titles.length - 1);
+                new VideoPagerAdapter(manager, pages, pageTitles);
+        // Keeps every page except the current one alive off screen. With two pages the limit is
+        // one, so neither feed is destroyed when the user switches tabs. ViewPager does not
+        // accept a limit below one, so fewer pages still use one.
+        pager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         pager.setAdapter(adapter);
-        // One tab is added per title before the pager is attached to the tab layout.
-        for (String t : titles) {
+        // One tab is added per shown page before the pager is attached to the tab layout.
+        for (String t : pageTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(t));
         }
         tabLayout.setupWithViewPager(pager);
@@ -63,15 +82,14 @@
     }
 
     private void initFragments() {
-        // Capacity is taken from the title count, but exactly two pages are added, in this order:
-        // the before feed at index 0 and the after feed at index 1.
-        fragments = new ArrayList<>(fragmentTitle.length);
-        fragments.add(
-                CommunityFeedFragment.newInstance(CommunityFeedFragment.ApiType.API_TYPE_BEFORE,
-                        CommunityFeedFragment.FeedScope.ALL));
-        fragments.add(
-                CommunityFeedFragment.newInstance(CommunityFeedFragment.ApiType.API_TYPE_AFTER,
-                        CommunityFeedFragment.FeedScope.ALL));
+        // One feed per entry of PAGE_API_TYPES, in the same order (the before feed at index 0
+        // and the after feed at index 1), but never more pages than there are titles.
+        int pageCount = Math.min(PAGE_API_TYPES.length, fragmentTitle.length);
+        fragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(CommunityFeedFragment.newInstance(PAGE_API_TYPES[i],
+                    CommunityFeedFragment.FeedScope.ALL));
+        }
         setupTabs(viewPager, tabLayout, getChildFragmentManager(), fragments, fragmentTitle);
     }
 
@@ -89,7 +107,8 @@
 
     /**
      * Pages and tabs are built here rather than in initView or initData, which are empty. Until
-     * onFirstUserVisible runs, the pager has no adapter.
+     * onFirstUserVisible runs, the pager has no adapter. Feeds whose position has no entry in
+     * title_community_activity are not built.
      */
     @Override
     public void onFirstUserVisible() {
